escapeAngles can only escape a whole text. A caller that needs just the part before a position, such as a cursor in typed chat, must cut the escaped result, where positions have shifted and an escape can be split. Make the escaped leading part available directly, leaving existing calls unchanged.

escapeAngles takes its length from text.length(), so it always covers the whole text. Each angle bracket grows from one char to four, which means a position counted in the raw text no longer fits the result once a bracket stands before it. The chat input drawing does just this: it escapes the typed line and cuts the result at the cursor to measure an offset. With "a<b>" and a cursor at 2, the escaped text is "a<lt>b<gt>" and the first two chars are "a<", half an escape. At 3 the cut gives "a<l".

The cure is to count before escaping. I want a method, escapeLeading, that takes a limit in raw chars and escapes only that much. For "a<b>" it gives "a<lt>" at 2 and "a<lt>b" at 3. A caller could also take a substring first and escape that, but then each one has to keep its position inside the text itself. Mapping raw positions to escaped ones would work too, yet it leaves the caller with two steps where one will do. Since the work already runs off a single length, bounding that length is enough and the escaping rules stay in one place.

escapeAngles then becomes the case with no effective limit. Passing Integer.MAX_VALUE rather than text.length() matters: a null text still fails inside the try, so it is wrapped once, as today, instead of escaping the wrapper from the short method. A limit beyond the end falls back to the full length, and a negative one becomes 0 and should give an empty string. The class comment says each static operation rewraps its exceptions, so it needs a word on the delegation.

A test should pin "a<b>" at 0, 2, 3, 4 and a limit past the end, where the last two both equal what escapeAngles returns, plus a negative limit. The chat cursor keeps its present offset until its own code asks for the leading part; that is a separate step.

@@ -4,7 +4,7 @@
  * isReady return true, and loadSprites and reload do nothing. When enabled, each draw method calls
  * drawRect from the origin with sizes taken from two static counters and one value taken from the
  * owner. Each static operation rewraps any RuntimeException through ExceptionWrapper with a short
- * tag.
+ * tag; escapeAngles leaves that to escapeLeading, which does its work.
  */
 package unnamed;
 
@@ -193,8 +193,18 @@
 	}
 
 	public static String escapeAngles(String text, int guard) {
-		try {
-			int length = text.length();
+		// No text is longer than this limit, so all of it is escaped.
+		return escapeLeading(text, Integer.MAX_VALUE, guard);
+	}
+
+	/**
+	 * Escapes only the first limit chars of text. The limit counts chars before escaping, so it
+	 * can be a cursor position and never cuts an escape in half: {@code a<b>} with a limit of 2
+	 * gives {@code a<lt>}. A limit outside the text is moved to the nearest end of it.
+	 */
+	public static String escapeLeading(String text, int limit, int guard) {
+		try {
+			int length = Math.max(0, Math.min(limit, text.length()));
 			// The first pass counts the room needed for escapes: each angle bracket grows from one
 			// char to four, so each adds 3. For "a<b>" of length 4, extra is 6, the builder gets
 			// capacity 10, and the result "a<lt>b<gt>" fills exactly 10.
